The video-teaching screen loses its tab strip when its view is rebuilt, for example after the user pages away and back. The old tab views stay in the tab list next to the new ones. A reload then labels the dead views and hides the ones on screen. Every load, including a retry after a network error, also jumps back to the first category, even though the screen records which tab the user chose. The tabs should stay visible and labelled after a rebuild. A reload should keep the chosen category while the new list still has it, and fall back to the first tab otherwise.

Today initListener looks up the four tab TextViews and appends them to tabViews, a field that is created once with the fragment instance. BaseFragment probably calls initListener each time the view is created. The home pager builds this fragment, so the view is probably destroyed and rebuilt while the instance lives on. On the second pass tabViews therefore holds eight entries. The stale tab1 to tab4 sit at indices 0 to 3, and the live ones sit at 4 to 7.

bindTabs runs its loop over tabViews.size() and shows index i only when i is below tabs.size(). With four categories, indices 0 to 3 become visible and get labels, but those are the detached views. Indices 4 to 7, the views the user actually sees, are all set to GONE. With three categories it is the same: three dead views get labels and all four live ones vanish. highlightTab also walks the whole list, which is harmless. But any lookup by positions 0 to 3 into tabViews would return a dead view.

The second weakness is in initFragments. It always calls switchFragment(0) and highlightTab(tab1), and its comment says so. onClick writes selectedTab on every tap, yet nothing ever reads it. A retry through the placeholder, or the reload that follows a rebuilt view, therefore moves the user from, say, the third category back to the first. Their place is lost even though the child fragment manager still holds the third list.

The fix for the first problem is to clear tabViews in initListener before the four adds, so the list always describes the views on screen. I prefer that to guarding the loop in bindTabs. The list would still keep references to dead views, and other code that indexes tabViews would stay wrong.

For the second problem I route every selection through one private method, selectTab(index). It stores selectedTab, highlights tabViews.get(index) and calls switchFragment(index). The four tap cases in onClick call it with 0 to 3. initFragments calls it with selectedTab when that index is below tabs.size(), and with 0 otherwise. With a single path, the remembered index can no longer drift from the highlighted tab and the shown list. Highlighting now happens before switching on a load too. That order makes no visible difference, since both run in the same pass. Taps before the categories arrive behave as before: the tab is remembered and highlighted, and switchFragment still returns early because tabs is null.

Edge cases: tabs is never null or empty inside initFragments, because bindTabs returns early in both cases, so the size check is safe. A reload that brings fewer categories than the remembered index falls back to tab 0, and selectTab then stores 0. That keeps the value consistent for the next reload. A tap that happened before the first load is honoured when the list arrives if the index fits. The first load of a fresh instance still lands on tab 0, because selectedTab starts at 0. The header comment, the initFragments comment and a new comment on selectedTab have to describe the new behaviour. The old "first tab is selected automatically" wording would otherwise be false.

Example, present lines: the user opens the screen, four categories load, they tap the third tab, page away and come back. tabViews now has 8 entries. The reload makes entries 4 to 7 GONE, so the visible strip is empty, and switchFragment(0) shows the first list. Under the new lines tabViews has 4 entries, all four live tabs are shown and labelled, and selectTab(2) highlights the third tab and shows its list again. Second example: selectedTab is 3 and a retry returns two categories. The present lines pick 0. The new lines also pick 0 because 3 is not below 2, and selectedTab becomes 0.

A test should rebuild the fragment's view and then check that exactly as many tab views are visible as there are categories, and that they carry the category names. It should check that a tab chosen before a reload is still highlighted and shown afterwards. It should also check that a reload with a shorter list selects the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of up to four category tabs and the video list for the selected category. The
  * category list is loaded through the view model and observed in initView. Each loaded entry
- * labels a tab view, and the first tab is selected automatically. Switching tabs finds the child
+ * labels a tab view. The first load selects the first tab; a later load, such as a retry or a
+ * rebuilt view, selects the last chosen tab again if the new list still has that many entries.
+ * Switching tabs finds the child
  * fragment by the category name, creates an ExplainContentFragment with that category's type if
  * none exists, and hides or shows fragments rather than replacing them, so each list keeps its
  * state. A placeholder view shows network errors and lets the user retry the load.
@@ -51,6 +53,10 @@
      * child, including any the manager already holds.
      */
     private int currentIndex = -1;
+    /**
+     * The tab the user chose last. It outlives the view, so a reload selects it again instead of
+     * jumping back to the first tab.
+     */
     private int selectedTab = 0;
 
     private FragmentTransaction transaction;
@@ -85,9 +91,9 @@
     private void initFragments() {
         fragmentManager = getChildFragmentManager();
         transaction = this.fragmentManager.beginTransaction();
-        // Every successful tab load selects the first tab again.
-        switchFragment(0);
-        highlightTab(tab1);
+        // A reload keeps the tab chosen last while the new list still reaches it; a shorter list
+        // falls back to the first tab.
+        selectTab(selectedTab < tabs.size() ? selectedTab : 0);
     }
 
     private void bindTabs() {
@@ -127,30 +133,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_1:
-                selectedTab = 0;
-                highlightTab(tab1);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.tx_2:
-                selectedTab = 1;
-                highlightTab(tab2);
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.tx_3:
-                selectedTab = 2;
-                highlightTab(tab3);
-                switchFragment(2);
+                selectTab(2);
                 break;
             case R.id.tx_4:
-                selectedTab = 3;
-                highlightTab(tab4);
-                switchFragment(3);
+                selectTab(3);
                 break;
 
             case R.id.view_ser:
                 SearchActivity.start(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab, highlights it and shows its list. Taps and loads share this path, so the
+     * remembered tab always matches the one on screen.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        highlightTab(tabViews.get(index));
+        switchFragment(index);
     }
 
     private void highlightTab(TextView tabView) {
@@ -199,6 +207,9 @@
         placeHolder = rootView.findViewById(R.id.place_view);
         // The placeholder is shown before any data arrives.
         placeHolder.show();
+        // A rebuilt view brings new tab views. The old ones are dropped so the list holds only the
+        // four on screen, and bindTabs labels and shows the right ones.
+        tabViews.clear();
         tabViews.add(tab1);
         tabViews.add(tab2);
         tabViews.add(tab3);
